When the header widget is given an image or title resource name that does not exist, it silently keeps whatever it was showing. A layout that lacks the expected image or title view also goes unmentioned until something later breaks or simply looks wrong. A mistyped or missing resource is therefore hard to trace. We want the device log to name the resource that could not be found, and the layout and view id when a header view is missing. What the header displays, and what it throws, must stay as it is today.

The name-based loadView looks up a drawable id from a string and calls setImageResource only if that id is not zero. The title works the same way with a string resource: a zero id skips setText. Both checks are sensible, since a missing header picture should not bring a screen down. The trouble is that the zero case has no branch at all, so the one moment when the widget knows exactly which name failed passes without a trace.

That matters more here than it would with compile-time resource references. Names are plain strings, so the compiler cannot catch a typo. CelebrityActivity even builds them, passing fragmentTag+"_header" and fragmentTag+"_home". If a tag changes or a resource is never added for it, the result is a header with the wrong picture or title, and nothing says which of the two names was at fault.

Take a fragmentTag of "music" with no drawable called music_header. Today imageRes is 0, setImageResource is skipped, the current image stays and the log gets nothing from the widget. With the new branch the image still stays, but a warning reads: No drawable resource named 'music_header'; header image left unchanged. If music_home is missing as well, a second warning names the string resource and says the title is left unchanged.

The second silent spot is construction. Both constructors assign the title view from findViewById with tv_menu_header and finish without looking at the result. One of them serves a layout chosen by the caller, so a layout without that id is quite possible. The widget then exists in a half-usable state, and the layout name, which would explain everything, is known only inside the constructor.

Suppose a caller supplies a layout called compact_header that has no tv_menu_header. Today construction succeeds with textView null, and the first loadView fails with a NullPointerException, at the latest on setTypeface, which every overload reaches unconditionally. That exception says nothing about the layout. With the change, an error naming compact_header and tv_menu_header is logged during construction. The later exception still happens, because hiding it would be a change of behaviour that nobody asked for.

I give the two missing views different levels. Without a title view no loadView call can complete, so that is an error. Without an image view the header can still be useful: the comment in the name-based overload says the image changes only when the view exists, so that absence is tolerated there. A warning fits it. Unresolved names are warnings too, since the widget carries on with what it already shows.

The title lookup is repeated in all three loadView overloads, with the same condition, the same lookup and the same typeface call. Adding an else branch to each copy would work, but then three copies of the diagnostic could drift apart. I prefer to move that block into one private method, applyTitle, and report from there. The order inside it is unchanged: text first if the id resolves, then the typeface in every case. The overloads keep their own image handling, because that is where they really differ.

An empty or null name must stay quiet. The code treats it as a request to leave that part alone, and a log line for it would bury the real mistakes. The same goes for a null Drawable or Bitmap, which the overloads already accept as meaning no new image. Only a name that was actually given and resolved to zero is worth reporting, and I want the comment on applyTitle to say so.

I do not want to repeat the missing image view on each name-based call. It is a property of the layout, it cannot change after construction because the field is final, and one line per widget instance is enough. Name failures are reported per call instead, because each call can carry different names. Header loads probably happen when a screen is set up rather than while drawing, so the volume should stay low.

The check in the constructors has to come after both views are assigned, so it goes last, after typeFace. It receives the layout name as an argument: the literal menu_header in one constructor and resource in the other. I do not keep the name in a field, as nothing needs it afterwards. The messages carry only resource names, layout names and ids. The literal text passed to setText is not logged, as it may be content rather than an identifier.

For the output I use the platform's Log class with a short private tag. The helpers and the tag are private, so subclasses that reach the protected views are not affected by new names. The loadView signatures and the constructors stay as callers use them. The resource lookup helper may do some logging of its own, which I still have to check, but it could not know whether the name was meant for the header's image or its title, so the message belongs here in any case.

A test should pin down three things. An unknown drawable name gives one warning containing that name and leaves the image alone, and the same holds for an unknown string name through each of the three overloads, with the typeface still applied. Empty names and null images give no output. A layout lacking tv_menu_header gives an error with the layout name at construction, and loadView still throws afterwards. Reading the log needs Android test support, and whether the project already has any is something I have to check.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.apps.bsideme.clientmodule.helpers.ModuleResourceBugFix;
 
 public class HeaderWidget extends RelativeLayout {
+
+    private static final String TAG = "HeaderWidget";
 
     protected final Context context;
     protected final ImageView imageView;
@@ -42,6 +45,7 @@
         textView = (TextView) findViewById(ModuleResourceBugFix.getResourceId(
                 this.context, "tv_menu_header", "id"));
         typeFace = typeface;
+        reportMissingViews("menu_header");
     }
 
     /**
@@ -63,6 +67,7 @@
         textView = (TextView) findViewById(ModuleResourceBugFix.getResourceId(
                 this.context, "tv_menu_header", "id"));
         typeFace = typeface;
+        reportMissingViews(resource);
     }
 
     public void loadView(String imageResourceName, String textResourceName) {
@@ -74,20 +79,12 @@
                     imageResourceName, "drawable");
             if (imageRes != 0) {
                 imageView.setImageResource(imageRes);
+            } else {
+                logUnresolved("drawable", imageResourceName, "image");
             }
         }
 
-        if (!TextUtils.isEmpty(textResourceName)) {
-            int textRes = ModuleResourceBugFix.getResourceId(context,
-                    textResourceName, "string");
-            // A zero id skips setText and keeps the layout's text. The typeface below is applied
-            // either way.
-            if (textRes != 0) {
-                textView.setText(textRes);
-            }
-        }
-
-        textView.setTypeface(typeFace);
+        applyTitle(textResourceName);
     }
 
     public void loadView(Drawable image, String textResourceName) {
@@ -97,15 +94,7 @@
             imageView.setImageDrawable(image);
         }
 
-        if (!TextUtils.isEmpty(textResourceName)) {
-            int textRes = ModuleResourceBugFix.getResourceId(context,
-                    textResourceName, "string");
-            if (textRes != 0) {
-                textView.setText(textRes);
-            }
-        }
-
-        textView.setTypeface(typeFace);
+        applyTitle(textResourceName);
     }
 
     public void loadView(Bitmap image, String textResourceName) {
@@ -116,15 +105,50 @@
             imageView.setImageBitmap(image);
         }
 
+        applyTitle(textResourceName);
+    }
+
+    /**
+     * Title handling shared by the loadView overloads. An empty name or a zero id skips setText and
+     * keeps the current text. Only the zero id is logged, because an empty name means the caller
+     * wants no new title. The typeface is applied either way.
+     */
+    private void applyTitle(String textResourceName) {
         if (!TextUtils.isEmpty(textResourceName)) {
             int textRes = ModuleResourceBugFix.getResourceId(context,
                     textResourceName, "string");
             if (textRes != 0) {
                 textView.setText(textRes);
+            } else {
+                logUnresolved("string", textResourceName, "title");
             }
         }
 
         textView.setTypeface(typeFace);
+    }
+
+    /**
+     * Logs a resource name that was given but resolved to a zero id. part is the piece of the
+     * header that keeps its current content.
+     */
+    private void logUnresolved(String type, String name, String part) {
+        Log.w(TAG, "No " + type + " resource named '" + name + "'; header " + part
+                + " left unchanged");
+    }
+
+    /**
+     * Logs the views that the inflated layout did not provide. A missing title view is an error
+     * because every loadView overload needs it.
+     */
+    private void reportMissingViews(String layoutName) {
+        if (imageView == null) {
+            Log.w(TAG, "Layout '" + layoutName
+                    + "' has no view for id iv_menu_header; header image unavailable");
+        }
+        if (textView == null) {
+            Log.e(TAG, "Layout '" + layoutName
+                    + "' has no view for id tv_menu_header; header title unavailable");
+        }
     }
 
     /**
